The monthly match record popup has no notion of being out of date. Someone who first opens the screen on the 28th still gets last month's record, almost four weeks after that month closed, which reads as old news. Let whoever uses this helper say how many days after a month ends its record may still pop up. Past that point nothing should be fetched or shown, and the month should not be marked as seen. A month's own record on its last day must never count as late. Without the setting, everything behaves as it does today.

The popup decision rests on two values: the month that getPeriodKey picks and the month last saved for this user. showMyRecordIfNeeded takes the key, reads the preference, and goes on when the saved value is missing or different. Nothing between those steps asks how far into the current month we are. The key for the previous month is as good on the 28th as on the 1st, so the record pops up whenever the user happens to come by.

Two dates show it. On 20 June 2024, with "202404" saved, the key is "202405", the values differ, and the present lines go ahead with May's record twenty days after May ended. On 3 June the same thing happens, and there it is welcome. With a limit of 7, the new check compares 20 with 7 and returns early, while 3 is within the limit and the flow continues as before.

The number of days since the previous month ended is simply today's day of the month, so no date subtraction is needed. The exception is the last day of a month, when getPeriodKey can return the current month once the end time has passed. On 30 June in the evening the key may be "202406", and comparing 30 with 7 would wrongly reject a record that is brand new. So I first compare the key with the current month in the same format and treat a match as never late. Earlier that same day the key is still "202405", and that one is rightly too old.

That comparison only works if both strings are built from the same pattern. I pull "yyyyMM" into one private constant and use it in getPeriodKey as well, so the two cannot drift apart. The pattern's value stays the same, which matters because the key is what gets saved in the preference and passed along with the request.

I considered putting the limit inside getPeriodKey, for instance by returning an empty key when the month is stale. That would mix two questions, which month applies and whether it is still worth showing, and an empty string would then have to be told apart from an unset preference. A separate check that takes the finished key leaves the month choice untouched. A fixed limit in the code would also be simpler, but it would change what every user sees today, and the right number is a product decision. Hence a setter with a default of no limit, and the constructor keeps its shape.

Negative values mean no limit, and the public constant for that is -1. Zero is meaningful and not an error: a record may then show only on the last day of its own month, because even the 1st gives 1, which is greater than 0. The comparison is strict, so with 7 the 7th still shows and the 8th does not. I spell this out in the setter's comment, since being off by one is the likely misreading.

The check sits right after the key is known, before the preference is read, so a stale month costs no request. It returns without saving anything. That is deliberate: the saved month should keep meaning that the dialog was shown, and the next month produces a different key anyway. The class comment says that an empty or failed fetch is retried on the next call, which is no longer the full truth once a limit has passed, so it needs that qualification. If midnight at a month's end falls between choosing the key and the check, the day is 1, and any limit of at least 1 still lets the record through.

A test would need control over the clock, which both methods take from Calendar.getInstance and getPeriodKey also from System.currentTimeMillis, so some seam is probably needed first. It should pin the 7th and the 8th with a limit of 7, the last day before and after the end time, a limit of 0 on the 1st, and the default late in the month still going ahead. It should also confirm that a skipped month leaves the saved value alone.

@@ -2,7 +2,9 @@
  * Shows the user's monthly match record dialog at most once per period key. getPeriodKey picks a
  * yyyyMM month, a per-user preference remembers the last month shown, and only a missing or
  * different value starts a fetch. The key is saved only after the dialog is shown, so a fetch with
- * no matches, or one that fails, is retried on the next call.
+ * no matches, or one that fails, is retried on the next call. An optional day limit stops a record
+ * from popping up too long after its month has ended; from then on that month is neither fetched nor
+ * saved as shown.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -24,10 +26,25 @@
 
 public class PkRecordPopupHelper {
 
+	/** Value for {@link #setMaxDaysAfterMonthEnd(int)} that lets a record pop up at any time. */
+	public static final int NO_DAY_LIMIT = -1;
+
+	private static final String PERIOD_PATTERN = "yyyyMM";
+
 	private Context context;
+	private int maxDaysAfterMonthEnd = NO_DAY_LIMIT;
 
 	public PkRecordPopupHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many days after a month has ended its record may still pop up. With 7, the previous
+	 * month's record shows up to and including the 7th of this month; with 0, a record shows only on
+	 * the last day of its own month. A negative value, such as the default, sets no limit.
+	 */
+	public void setMaxDaysAfterMonthEnd(int days) {
+		this.maxDaysAfterMonthEnd = days;
 	}
 
 	/**
@@ -37,7 +54,7 @@
 	 * previous month.
 	 */
 	private String getPeriodKey() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
+		SimpleDateFormat formatter = new SimpleDateFormat(PERIOD_PATTERN);
 		SimpleDateFormat formatter2 = new SimpleDateFormat("MM-dd");
 		// 获取当前月最后一天
 		Calendar ca = Calendar.getInstance();
@@ -65,6 +82,23 @@
 	}
 
 	/**
+	 * Tells whether the month in periodKey ended more days ago than the limit allows. The current
+	 * month, which getPeriodKey can return on its last day, is never too old.
+	 */
+	private boolean isPeriodTooOld(String periodKey) {
+		if (maxDaysAfterMonthEnd < 0) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		String currentMonth = new SimpleDateFormat(PERIOD_PATTERN).format(now.getTime());
+		if (periodKey.equals(currentMonth)) {
+			return false;
+		}
+		// The key is the previous month, so the day of the month counts the days since it ended.
+		return now.get(Calendar.DAY_OF_MONTH) > maxDaysAfterMonthEnd;
+	}
+
+	/**
 	 * 显示我的战绩弹窗
 	 */
 	public void showMyRecordIfNeeded() {
@@ -74,6 +108,9 @@
 		}
 
 		final String date = getPeriodKey();
+		if (isPeriodTooOld(date)) {
+			return;
+		}
 		final String key = "kevNewPkDialogShow" + userId;
 		String showTime = ConfigPrefs.getString(key, "");
 		if (StringUtils.isEmpty(showTime) || !showTime.equals(date)) {
